The grid search model repeats itself in several places, which makes it easy to break when someone touches it. The four neighbour moves are written out as four nearly identical blocks. The rule that a state's cost is its path cost plus the heuristic is spelled out separately for the start state and for successors. The heuristic computes each coordinate difference twice. I'd like the class tidied so each of these rules lives in one place. Behaviour must stay exactly as it is: the same neighbours in the same order, the same costs and the same bounds checks.

Today the class derives a few simple things in more places than it needs to. `getMovesList` has four `if` blocks that differ only in the offset added to `x` or `y`. Each block calls `isPositionExist` with the shifted coordinates and then builds a `Position` from the same expressions. Adding a diagonal move, or changing the order of moves, means copying or reordering whole blocks and keeping the coordinate expressions in step by hand.

The cost of a state is built in two places. `getInitialState` adds the start cell's cost to `H(initialState)`. The successor loop first recovers the parent's path cost as `s.getCost() - H(s.getCurrentState())`, then adds the child's cell cost and then `H(p)`. Both places index `costsMat[...getX()][...getY()]` directly, and both repeat the idea that a stored cost is path cost plus heuristic. If that convention changed, for example to drop H or to weight it, both sites would have to change together. Nothing in the code ties them to each other.

`H` is also awkward to read. It writes `p.getX() - goalState.getX()` twice and `p.getY() - goalState.getY()` twice inside one `Math.sqrt` call, and the outer parentheses make it hard to see that the result is just half the Euclidean distance.

I plan to replace the four move blocks with a single static table of row and column offsets and loop over it. The table keeps the current order: {1,0}, {-1,0}, {0,1}, {0,-1}. The order matters. Successors are produced in that order, and the search probably breaks ties between equal-cost states by insertion order. The solver expects answers such as "Down,Down" from (0,0) to (2,0) and "Up,Left" from (1,2) to (0,1), and a changed neighbour order could alter which of several equal-cost paths comes back. For (0,0) in a 3×3 grid, the current code yields (1,0) then (0,1), because the -1 offsets fail the bounds check. Looping over the table gives the same two positions in the same order.

For the costs, I plan two small private helpers. `cellCost` returns the matrix entry for a position. `stateAt` builds a `State` from a position, a path cost and a parent, and adds `H(p)` itself. `getInitialState` then passes `cellCost(initialState)` as the path cost with a null parent. The successor loop passes `s.getCost() - H(s.getCurrentState()) + cellCost(p)`. I considered storing the path cost in the state separately so H never has to be subtracted, but `State` probably lives in another file and is shared with the search algorithms. Its constructor is used here as (value, cost, parent), and changing what cost means would ripple outward. Keeping the subtract-and-add scheme, just written once, is the smaller and safer step.

I checked that the floating-point result is unchanged, since the search compares these doubles. The old successor cost is ((s.getCost() - H(parent)) + cell) + H(p), evaluated left to right. The new one computes (s.getCost() - H(parent)) + cell as the argument and then adds H(p) inside `stateAt`, which is the same operations in the same order. The initial state is cell + H in both versions. Take the example already in the comment, with goal (0,2). The parent at (0,0) with cell cost 1 has H = 0.5 × sqrt(0 + 4) = 1, so its cost is 2. Stepping to (0,1) with cell cost 3 gives 2 − 1 + 3 + 0.5 = 4.5 before and after. I keep that comment but reword it so it still matches the code: the parent's H is removed and the child's H is now added by `stateAt`.

`H` gets local `dx` and `dy`, and returns half of `Math.sqrt(dx * dx + dy * dy)`. The coordinates must be ints, because the existing code assigns `p.getX()` to an `int` and passes `x + 1` to `isPositionExist(int, int)`. So declaring `dx` and `dy` as `int` keeps exactly the integer arithmetic the expression already does, and the same integer is widened to double for `sqrt`. I avoid `Math.hypot`. It can differ in the last bit from `sqrt` of the sum, and that would be a behavioural change disguised as a tidy-up. `H` stays public with the same signature, since another class might call it.

`isPositionExist` becomes a single boolean expression: `i >= 0 && i < costsMat.length && j >= 0 && j < costsMat[i].length`. The short-circuit order matters here. `costsMat[i]` must only be read once `i` is known to be in range, exactly as the two separate `if`s guarantee now. The method is public and called from the client handler to validate the start position, so its name and results must not change. For (3, 0) on a 3-row grid, both versions return false without touching a row. For (0, 5) on a row of length 3, both return false by checking that row's own length, so jagged matrices keep being bounded per row. I keep the existing comment about this.

Some edge cases carry over unchanged. If the start position lies outside the matrix, `getInitialState` still throws an index exception, now from `cellCost` instead of inline. The handler probably guards against that by calling `isPositionExist` first. A start equal to the goal still yields a start state with H of zero. `equals` and `hashCode` are untouched, and the static offsets table is not part of either, so cache keys behave as before.

A test should pin down the successor list of a corner and of an interior cell, including the order, and the exact cost values from the commented example. Such a test shows that the neighbour loop and `stateAt` reproduce the old numbers. The existing solver assertions on path strings should also keep passing unchanged, which checks tie-breaking end to end.

@@ -16,6 +16,9 @@
 	Position initialState;
 	Position goalState;
 
+	// Row and column offsets of the four moves, in the order successors are generated.
+	private static final int[][] MOVES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	public GeneralSearchable(double[][] mat, Position initialPosition, Position goalPosition) {
 		this.initialState = initialPosition;
 		this.goalState = goalPosition;
@@ -24,7 +27,7 @@
 
 	@Override
 	public State<Position> getInitialState() {
-		return new State<>(initialState, this.costsMat[initialState.getX()][initialState.getY()] + H(initialState), null);
+		return stateAt(initialState, cellCost(initialState), null);
 	}
 
 	@Override
@@ -37,41 +40,30 @@
 		ArrayList<State<Position>> succesors = new ArrayList<>();
 		List<Position> movesList = getMovesList(s.getCurrentState());
 		for (Position p : movesList) {
-			// The parent's H is removed before the step cost and the child's H are added. Example
-			// with goal (0,2): a parent at (0,0) with cell cost 1 has cost 1+1=2, and stepping to
-			// (0,1) with cell cost 3 gives 2-1+3+0.5=4.5.
-			succesors.add(new State<>(p, s.getCost() - H(s.getCurrentState()) + this.costsMat[p.getX()][p.getY()] + H(p), s));
+			// The parent's H is removed before the step cost is added, and stateAt adds the child's
+			// H. Example with goal (0,2): a parent at (0,0) with cell cost 1 has cost 1+1=2, and
+			// stepping to (0,1) with cell cost 3 gives 2-1+3+0.5=4.5.
+			succesors.add(stateAt(p, s.getCost() - H(s.getCurrentState()) + cellCost(p), s));
 		}
 		return succesors;
 	}
 
 	public List<Position> getMovesList(Position p) {
 		ArrayList<Position> movesList = new ArrayList<Position>();
-		int x = p.getX();
-		int y = p.getY();
-		if (isPositionExist(x + 1, y)) {
-			movesList.add(new Position(x + 1, y));
-		}
-		if (isPositionExist(x - 1, y)) {
-			movesList.add(new Position(x - 1, y));
-		}
-		if (isPositionExist(x, y + 1)) {
-			movesList.add(new Position(x, y + 1));
-		}
-		if (isPositionExist(x, y - 1)) {
-			movesList.add(new Position(x, y - 1));
+		for (int[] move : MOVES) {
+			int x = p.getX() + move[0];
+			int y = p.getY() + move[1];
+			if (isPositionExist(x, y)) {
+				movesList.add(new Position(x, y));
+			}
 		}
 		return movesList;
 	}
 
 	public boolean isPositionExist(int i, int j) {
-		if (i < 0 || i >= this.costsMat.length)
-			return false;
 		// Checks against the length of row i itself, so rows of differing length are bounded
 		// correctly.
-		if (j < 0 || j >= this.costsMat[i].length)
-			return false;
-		return true;
+		return i >= 0 && i < this.costsMat.length && j >= 0 && j < this.costsMat[i].length;
 	}
 
 	@Override
@@ -89,7 +81,18 @@
 	}
 
 	public double H(Position p) {
-		return ((1 / 2.0) * Math
-				.sqrt((p.getX() - goalState.getX()) * (p.getX() - goalState.getX()) + (p.getY() - goalState.getY()) * (p.getY() - goalState.getY())));
+		int dx = p.getX() - goalState.getX();
+		int dy = p.getY() - goalState.getY();
+		return (1 / 2.0) * Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Cost of entering the cell at p.
+	private double cellCost(Position p) {
+		return this.costsMat[p.getX()][p.getY()];
+	}
+
+	// Builds a state whose cost is the given path cost plus the heuristic for p.
+	private State<Position> stateAt(Position p, double pathCost, State<Position> parent) {
+		return new State<>(p, pathCost + H(p), parent);
 	}
 }
